Remote failures in the RMI rules project loader are handled three different ways. getSerializedAgent, hasChanged and getLastModified each hand-roll their own "try the cached stub, then look up again" logic. Because of that, hasChanged and getLastModified can do more lookups than getSerializedAgent before giving up. Every failure message is also built from the RMI URL, even when the loader looked up the base file path or the default name. In that case the message names null instead of what was actually looked up.

I want one retry policy that all three operations share: use the cached stub, then do one fresh lookup and one retry. I also want every load failure to name the registry name that was really used. That keeps the behaviour predictable and makes failures diagnosable when no RMI URL is configured.

The loader reaches a remote adapter through the RMI registry and caches the stub in m_adapter. getAdapter(refresh) performs the lookup. It picks m_rmiUrl if set, else m_baseFilePath, else the literal "RMIProjectLoaderDefURL", and casts the result. Any exception there is wrapped in an NdServerRuntimeException whose message comes from NdStrings.formatOne("FailureLoadingProject", m_rmiUrl). The three public operations that talk to the adapter then each wrap getAdapter and the remote call in nested try blocks.

The first concrete weakness is the message argument. Every failure path formats the message with m_rmiUrl. When the loader is constructed without an RMI URL, which is what the four-argument constructors do, m_rmiUrl is null. The lookup then goes to the base file path or to the default name, but the message quotes null. Take a loader with m_rmiUrl null and m_baseFilePath "/srv/rules" whose registry has nothing bound. Today getAdapter looks up "/srv/rules", fails, and throws with formatOne("FailureLoadingProject", null). The one piece of information a reader needs, the name that failed, is missing.

The second weakness is that the retry logic is written out three times and the copies disagree. getSerializedAgent makes one attempt with getAdapter(false) and, on any exception, one attempt with getAdapter(true), then gives up. hasChanged and getLastModified split the lookup from the call. If getAdapter(false) throws, they call getAdapter(true). If the remote call on that adapter then throws, they call getAdapter(true) yet again and retry. So one hasChanged call can perform up to three lookups and two remote calls, while getSerializedAgent performs at most two of each. Nothing in the code explains why the methods should differ, and the header comment describes a single "one fresh lookup and retry" policy that only getSerializedAgent follows.

Those nested blocks make up most of the class. hasChanged and getLastModified are each around fifty lines, almost all of them try and catch scaffolding around one remote call. Every copy repeats the same two-line throw. That repetition is how the message bug spread to every path, so fixing the message in place would mean touching about a dozen identical throws and leaving the retry inconsistency as it is.

I want a single place that owns the policy. A small private generic interface, AdapterCall, takes the adapter and may throw Exception. A private method, callAdapter, runs the call against getAdapter(false). If anything in that attempt throws, whether from the lookup or from the remote call, it runs the call once more against getAdapter(true). A second failure is wrapped as a load failure. This gives each operation at most two lookups and at most two remote calls, which matches what getSerializedAgent already does and what the header comment already says.

For the message, I add getLookupName. It returns m_rmiUrl if non-null, else m_baseFilePath if non-null, else a private static constant DEFAULT_LOOKUP_NAME holding the same "RMIProjectLoaderDefURL" literal. getAdapter then does a single Naming.lookup(getLookupName()), so the name looked up and the name reported cannot drift apart. A helper, loadFailure, builds the NdServerRuntimeException from that name and a cause. Every throw in the class goes through it: the lookup failure in getAdapter, the second-attempt failure in callAdapter, the loadCompiled failure and the null-bytes case. The message key stays "FailureLoadingProject"; only the argument changes. When an RMI URL is configured, the argument is the same as today.

I considered simply replacing m_rmiUrl with a computed name inside each existing throw and leaving the structure alone. That fixes the message but keeps three divergent retry implementations and the third lookup in hasChanged and getLastModified. I also considered having getAdapter return the name it used. That couples the lookup to message building and still leaves the duplication. A shared call wrapper is the shape the three methods are already imitating, and lambdas are available since the tests already use them.

Null adapters need care. getAdapter stores whatever Naming.lookup returned, and the public methods currently check adapter != null. When the adapter is null, hasChanged returns false, getLastModified returns null, and getSerializedAgent ends up with null bytes and throws. The wrapper passes the adapter through unchanged, so each lambda handles null itself. hasChanged becomes adapter != null && adapter.hasRemoteChanged(m_projectId). getLastModified returns null for a null adapter. getSerializedAgent yields null bytes, which still fall into the existing else branch and throw a load failure with an empty RuntimeException as cause. Those results stay the same.

The retry behaviour changes in one observable way. In hasChanged and getLastModified, when the cached lookup fails, the fresh lookup succeeds, and the remote call on the fresh stub then fails, today's code does a third lookup and a second call. With the shared wrapper, that sequence is the second attempt, so it throws. Every other sequence gives the same outcome. A dead cached stub with a healthy registry still recovers on the retry. A lookup that fails twice still throws NdServerRuntimeException. I think two attempts is the intended policy, and the task asks for exactly this consistency.

The exception type stays NdServerRuntimeException on every path. When the refreshed getAdapter itself throws, the wrapper catches that NdServerRuntimeException as an Exception and wraps it again. That mirrors today's catch blocks, which also wrap the exception from getAdapter(true), so the cause chains look as they do now apart from the quoted name.

getSerializedAgent keeps its shape around loadCompiled. The descriptor override still selects between the two loadCompiled overloads, the stored compile options and the caller's class loading context are still passed, and null bytes still throw rather than returning a null agent. Only the fetch at the top collapses to one callAdapter call, and the two throws below go through loadFailure. The local adapter variable disappears, so the lambda parameter can be named adapter without shadowing anything.

Serialization is unaffected. The new constant is static and the helpers hold no state, so the serialized form of the loader keeps the same instance fields. The lambdas are created per call and never stored. The javadoc on getSerializedAgent, hasChanged and getLastModified stays accurate. I add one sentence to the header comment saying that failure messages quote the lookup name, and document the new helpers.

On the existing tests: a loader whose project file is missing still throws NdServerRuntimeException from getSerializedAgent. The false-then-true sequence from hasChanged still comes straight from the adapter. getLastModified still returns the adapter's Date, which getTime compares against the file's timestamp. A new test should construct a loader without an RMI URL against an unbound base path and check that the exception message contains the base path rather than "null". A second test should use a stub whose hasRemoteChanged fails after a successful lookup and count lookups, to pin the limit of two attempts.

@@ -5,7 +5,8 @@
  * remote stub lazily and caches it in m_adapter. getSerializedAgent, hasChanged and
  * getLastModified each try the cached stub first, then force one fresh lookup and retry, and wrap
  * a second failure in NdServerRuntimeException. The lookup name is the RMI URL if one is given,
- * else the base file path, else a fixed default name.
+ * else the base file path, else a fixed default name. Every load failure quotes that lookup name,
+ * so the message stays meaningful when no RMI URL is configured.
  */
 package com.quarilix.server.rules.rmi;
 
@@ -29,6 +30,11 @@
         NdSerializedRulesProjectLoader, Serializable
 {
    /**
+    * Registry name looked up when neither an RMI URL nor a base file path is configured.
+    */
+   private static final String DEFAULT_LOOKUP_NAME = "RMIProjectLoaderDefURL";
+
+   /**
     * Cached remote stub; it is null until the first getAdapter call and is cleared whenever a
     * refresh is forced.
     */
@@ -107,33 +113,78 @@
             m_adapter = null;
             try
             {
-               Remote remAdapter = null;
-
-               if (m_rmiUrl != null)
-               {
-                  remAdapter = Naming.lookup(m_rmiUrl);
-               }
-               else if (m_baseFilePath != null)
-               {
-
-                  remAdapter = Naming.lookup(m_baseFilePath);
-               }
-               else
-               {
-                  remAdapter = Naming.lookup("RMIProjectLoaderDefURL");
-               }
+               Remote remAdapter = Naming.lookup(getLookupName());
                // If the bound object is of another type, this cast throws, and the catch below
                // reports that as a load failure.
                m_adapter = (NdRmiSerializedRulesProjectLoaderAdapter) remAdapter;
             }
             catch (Exception e)
             {
-               throw new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject",
-                  m_rmiUrl), e);
+               throw loadFailure(e);
             }
          }
       }
       return m_adapter;
+   }
+
+
+   /**
+    * The registry name this loader looks up: the RMI URL if one is given, else the base file path,
+    * else the fixed default name. Failure messages quote this same name.
+    */
+   private String getLookupName()
+   {
+      if (m_rmiUrl != null)
+      {
+         return m_rmiUrl;
+      }
+      if (m_baseFilePath != null)
+      {
+         return m_baseFilePath;
+      }
+      return DEFAULT_LOOKUP_NAME;
+   }
+
+
+   private NdServerRuntimeException loadFailure(Exception cause)
+   {
+      return new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject",
+         getLookupName()), cause);
+   }
+
+
+   /**
+    * One operation against the remote adapter. The adapter passed in may be null if the registry
+    * returned no object; each implementation decides what that means for its result.
+    */
+   private interface AdapterCall<T>
+   {
+      T invoke(NdRmiSerializedRulesProjectLoaderAdapter adapter) throws Exception;
+   }
+
+
+   /**
+    * Runs the call with the cached stub. If the lookup or the call throws, forces one fresh lookup
+    * and runs the call again; a second failure is wrapped as a load failure. At most two lookups
+    * and two remote calls happen per invocation.
+    */
+   private <T> T callAdapter(AdapterCall<T> call)
+   {
+      try
+      {
+         return call.invoke(getAdapter(false));
+      }
+      catch (Exception e)
+      {
+         try
+         {
+            return call.invoke(getAdapter(true));
+         }
+         catch (Exception ex)
+         {
+            throw loadFailure(ex);
+         }
+      }
    }
 
 
@@ -147,33 +198,8 @@
    public NdServerRulesAgent getSerializedAgent(NdClassLoadingContext classLoadingContext)
    {
       NdServerRulesAgent result = null;
-      NdRmiSerializedRulesProjectLoaderAdapter adapter = null;
-      byte[] fileBytes = null;
-      try
-      {
-         adapter = getAdapter(false);
-         if (adapter != null)
-         {
-            fileBytes = adapter.getRulesProjectFileContents(m_projectFilePath, m_projectId);
-         }
-      }
-      catch (Exception e)
-      {
-         try
-         {
-
-            adapter = getAdapter(true);
-            if (adapter != null)
-            {
-               fileBytes = adapter.getRulesProjectFileContents(m_projectFilePath, m_projectId);
-            }
-         }
-         catch (Exception ex)
-         {
-            throw new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject",
-               m_rmiUrl), ex);
-         }
-      }
+      byte[] fileBytes = callAdapter(adapter -> (adapter != null)
+            ? adapter.getRulesProjectFileContents(m_projectFilePath, m_projectId) : null);
       if (fileBytes != null)
       {
 
@@ -192,16 +218,14 @@
          }
          catch (Exception e)
          {
-            throw new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject",
-               m_rmiUrl), e);
+            throw loadFailure(e);
          }
       }
       else
       {
 
          // The cause is an empty RuntimeException because no underlying exception exists to carry.
-         throw new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject",
-            m_rmiUrl), new RuntimeException());
+         throw loadFailure(new RuntimeException());
       }
       return result;
    }
@@ -230,61 +254,7 @@
     */
    public boolean hasChanged()
    {
-      boolean result = false;
-      NdRmiSerializedRulesProjectLoaderAdapter adapter = null;
-      try
-      {
-         adapter = getAdapter(false);
-      }
-      catch (Exception e)
-      {
-         try
-         {
-
-            adapter = getAdapter(true);
-         }
-         catch (Exception ex)
-         {
-            throw new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject",
-               m_rmiUrl), ex);
-         }
-      }
-      if (adapter != null)
-      {
-         try
-         {
-            result = adapter.hasRemoteChanged(m_projectId);
-
-         }
-         catch (Exception e)
-         {
-
-            // A failed remote call triggers a refreshed lookup and one retry; a second failure is
-            // thrown.
-            try
-            {
-               adapter = getAdapter(true);
-            }
-            catch (Exception ex)
-            {
-               throw new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject",
-                  m_rmiUrl), ex);
-            }
-            if (adapter != null)
-            {
-               try
-               {
-                  result = adapter.hasRemoteChanged(m_projectId);
-               }
-               catch (Exception ex)
-               {
-                  throw new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject",
-                     m_rmiUrl), ex);
-               }
-            }
-         }
-      }
-      return result;
+      return callAdapter(adapter -> adapter != null && adapter.hasRemoteChanged(m_projectId));
    }
 
 
@@ -295,59 +265,6 @@
     */
    public Date getLastModified()
    {
-      Date result = null;
-      NdRmiSerializedRulesProjectLoaderAdapter adapter = null;
-      try
-      {
-         adapter = getAdapter(false);
-      }
-      catch (Exception e)
-      {
-         try
-         {
-
-            adapter = getAdapter(true);
-         }
-         catch (Exception ex)
-         {
-            throw new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject",
-               m_rmiUrl), ex);
-         }
-      }
-      if (adapter != null)
-      {
-         try
-         {
-            result = adapter.getLastModified(m_projectId);
-         }
-         catch (Exception e)
-         {
-            try
-            {
-
-               adapter = getAdapter(true);
-            }
-            catch (Exception ex)
-            {
-               throw new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject",
-                  m_rmiUrl), ex);
-            }
-            if (adapter != null)
-            {
-               try
-               {
-                  result = adapter.getLastModified(m_projectId);
-               }
-               catch (Exception ex)
-               {
-                  throw new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject",
-                     m_rmiUrl), ex);
-               }
-            }
-         }
-      }
-      else
-         return null;
-      return result;
+      return callAdapter(adapter -> (adapter != null) ? adapter.getLastModified(m_projectId) : null);
    }
 }
